The home screen listener stores the ids 5, 6 and 11 as bare numbers for the WA status, collage and My Collection buttons. Each use needs its own comment to say what the number means, and those comments repeat one another. Give these ids names alongside the other feature ids so the routing reads on its own. The stored values must stay exactly as they are.

Today the listener declares named feature ids for everything that screenClass maps: PHOTO_EDITOR, SQUARE_FIT, SCRAPBOOK, PHOTO_FRAME, BLUR, BLENDER and ERASER. The three ids that MainActivity handles itself stay anonymous. Variant 6 calls open(5), variant 7 calls open(11) and variant 18 calls open(6). Because the numbers say nothing, comments explain the calls, with variant 7 covered by the comment on variant 6. The Javadoc above the constants also says that "5, 6 and 11 fall between them". So the same fact is written three times, and a maintainer who renumbers one of these ids has to update prose in several places and hope nothing drifts.

The fix is to add three more constants next to the existing ones: WA_STATUS = 5, COLLAGE = 6 and MY_COLLECTION = 11. The calls then become open(WA_STATUS), open(MY_COLLECTION) and open(COLLAGE), and the per-case comments become redundant and go. The constants' Javadoc then names the three ids and keeps the point that screenClass has no class for them because MainActivity handles them itself. I keep them public like their siblings so the activity and its tests can compare AppState.screen against a name instead of a literal.

I also considered pulling every variant-to-feature pairing out of the switch into a lookup method. That would touch every feature case scattered through onClick and change the shape of the method far more than the actual awkwardness calls for. The real problem is only the unnamed numbers. I also leave screenClass alone: its default branch already returns null for these three ids, and that stays true.

Nothing observable changes. Clicking the WA status icon (variant 6) stores 5 in AppState.screen before and after, and screenClass(5) still returns null, so ImageResultCallback.handOver behaves the same. The same holds for variant 18, which stores 6 in both versions, and for the My Collection text (variant 7), which stores 11 in both. The existing constants keep their names and values, so the test assertions against ERASER and PHOTO_EDITOR are unaffected. MainActivity probably still checks these ids by number somewhere in its own routing. That keeps working because the values are unchanged, and it could move to the new names later.

A test should pin the mapping down. After clicking the listeners for variants 6, 7 and 18, AppState.screen should equal WA_STATUS, MY_COLLECTION and COLLAGE respectively. It should also check that those constants are still 5, 11 and 6, so an accidental renumbering fails loudly instead of silently sending a photo to the wrong screen. Checking that screenClass returns null for each of the three would also guard the "handled by MainActivity" contract.

@@ -35,16 +35,19 @@
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Feature ids kept in AppState.screen; 5, 6 and 11 fall between them and have no class in
-     * screenClass.
+     * Feature ids kept in AppState.screen. WA_STATUS, COLLAGE and MY_COLLECTION fall between the
+     * others and have no class in screenClass: MainActivity handles them itself.
      */
     public static final int PHOTO_EDITOR = 1;
     public static final int SQUARE_FIT = 2;
     public static final int SCRAPBOOK = 3;
     public static final int PHOTO_FRAME = 4;
+    public static final int WA_STATUS = 5;
+    public static final int COLLAGE = 6;
     public static final int BLUR = 7;
     public static final int BLENDER = 8;
     public static final int ERASER = 9;
+    public static final int MY_COLLECTION = 11;
 
     public final MainActivity activity;
     public final int variant;
@@ -114,12 +117,10 @@
                 open(SCRAPBOOK);
                 break;
             case 6:
-                // Variant 6 stores id 5 and variant 7 stores id 11; screenClass has no class for
-                // either.
-                open(5);
+                open(WA_STATUS);
                 break;
             case 7:
-                open(11);
+                open(MY_COLLECTION);
                 break;
             case 10:
                 // Ratestatus is saved as "yes" before the store opens, which variant 11 does not
@@ -153,8 +154,7 @@
                         Uri.fromParts("package", act.getPackageName(), null)));
                 break;
             case 18:
-                // Variant 18 stores id 6, the collage id, which screenClass also leaves unmapped.
-                open(6);
+                open(COLLAGE);
                 break;
             default:
                 // 2: the launch cover takes taps; 8, 9: "see more" of the promotional lists,
